The match repository's documented contract contradicts how its methods are called and implemented, so the next person to use it can easily pass arguments with the wrong meaning. The sticky-to-top method documents the chat partner first, while its caller passes the logged-in user first. The role passed when saving a match is described as the partner's role, while the implementation treats it as the owner's role. Other parameters are vaguely named or undocumented. The contract should describe what each argument really means and what each method needs to have run first, without changing any signatures callers compile against.

This interface is the only description of the match layer that most of the program works from. The UI fragments, the push and incoming message handlers, and the service provider all hold a MatchRepository rather than the concrete sync service. When the parameter names and Javadoc here say something different from what the callers pass and what the implementation does, that mismatch is the defect. In an interface, the contract is the logic, and a wrong contract is how swapped arguments get into new code.

The clearest case is setStickyToTop. It is declared as (chatPartnerId, chatPartnerRole, userId, userRole), and the Javadoc lists the partner pair first. The one call site I know of, in the guide message fragment, passes the logged-in guide's userId and UserRole.GUIDE first, then the selected match's user id and UserRole.TRAVELLER. Suppose the guide id is 7 and the selected traveller is 42. Read against today's names, that call sets chatPartnerId to 7 and userId to 42, so the guide appears to be pinning itself into the traveller's list. Under the corrected names, userId is 7 with the guide role and chatPartnerId is 42 with the traveller role, which is what the fragment means. The rest of the interface already puts the logged-in user first: getSingleMatchFromDB and getSingleMatchImageFromDB both take (userId, userRole, chatPartnerId, partnerRole). So the right fix is to rename and reorder the parameter names of setStickyToTop to match the caller and its siblings, not to ask the caller to swap. Reordering only the names leaves the types (long, int, long, int) exactly as they are. Every existing call compiles unchanged and the compiled signature stays the same. The implementing class probably follows the caller's order already. Whether its own parameter names agree still has to be checked, but that is outside this interface.

The second contradiction is saveSingleMatch. The interface names its last parameter partnerRole and documents it as the role of the chatting partner. The implementing class declares the same method as saveSingleMatch(JSONMatch match, long ownerId, UserRole ownerRole). There, the pair clearly describes the owner of the match list, and the interface's own userId is documented as either the guide id or the traveller id, which is also the owner. An id of the owner paired with the role of someone else would be an odd pair. Most likely the implementation's reading is the one the data rests on. I align the interface with it and state plainly that the role belongs to userId and is not the partner's role.

A third naming problem is getTravellerMatchListCursorFromDB(long travellerId, UserRole userRole). The caller is always a traveller, so a parameter called userRole reads as the logged-in user's role, which would always be TRAVELLER and pointless to pass. The implementation names it tab. The existing doc line, "which role (Guide/Traveller) we want to get", shows it selects which kind of partner to list. That makes sense because a traveller has both guide matches and traveller matches, as the separate travellerDeleteGuideMatch and travellerDeleteTravellerMatch methods show. I rename it partnerRole and say explicitly that it is not the logged-in user's role.

The three delete methods return boolean but have no @return tag, so nothing says what false means. The server-fetch methods already use "true if success, false otherwise". I reuse exactly that phrase instead of inventing a stronger promise, such as "true if a row was deleted", that I cannot back from here. The same methods also have awkward parameter names, theGuideNeedToBeDeletedId and theMatchGuideNeedBeDeleted. I rename them guideId and travellerId, which are the names the implementation uses for travellerDeleteGuideMatch and guideDeleteTravellerMatch. For travellerDeleteTravellerMatch, the names userId and partnerId are fine, so only the descriptions and the return tag change.

The fetch methods also have an ordering dependency that is currently documented only backwards. The head-image methods say they run after the match list has been persisted by getGuideMatchListFromServer or getTravellerMatchListFromServer. The list methods themselves have no description at all. The push notification handler calls getGuideMatchListFromServer and then getGuideMatchHeadImagesFromServer in that order, which matches this dependency. I add a short description to each list method saying it fetches and persists the list and must succeed before the matching head-image method is called. I also reword the head-image descriptions so the precondition is stated as a requirement rather than buried in a parenthesis. I do not claim what happens if the order is violated, because that depends on the implementation.

The "Batch saving single …" wording on saveSingleHeadImage and saveSingleMatch is self-contradictory: each saves one entity. I change it to plain "Save a single …" and make no claim about transactions, since nothing here shows one.

I considered making the contract enforceable instead of only correct, for example by replacing the raw int role parameters with UserRole. That would break every caller that passes getNumVal() today, including the incoming message handler and the fragment, and it would change what the implementation must accept. The task is to make the contract truthful, not to redesign it, so the int parameters stay as they are.

I also considered reordering the actual parameter types or adding a second, correctly ordered setStickyToTop. Both are worse. A reorder of same-typed parameters is invisible to the compiler, so nothing would catch a caller still using the old order. An overload would not compile, because the two methods would have the same name and the same parameter types. Renaming alone fixes the documentation without touching binary or source compatibility.

Parameter names on an interface method do not bind implementations in Java. MatchSyncService keeps compiling with its own names, and no runtime behaviour changes. That is intended: what a caller notices is only the documentation and the names an IDE shows when filling in arguments. There is no stored format, server protocol or setting involved, since nothing here touches column names or request payloads.

The edge cases are about readers, not values. A guide calling setStickyToTop with a traveller partner, and a traveller calling it with either a guide or a traveller partner, both read naturally under "user first, partner second". A traveller listing guide matches passes partnerRole as GUIDE, and listing fellow travellers passes TRAVELLER. Neither reading depends on the logged-in role, which the new doc makes explicit.

A test worth adding against the implementation would pin that setStickyToTop(7, guide, 42, traveller) marks the match owned by guide 7 with partner 42, not the reverse. A second test would pin that saveSingleMatch stores the given role as the owner's role, so that the match can then be read back through getSingleMatchFromDB with the same userId and role. Those tests would turn today's naming evidence into a checked guarantee.

Everything that uses this interface keeps compiling and receives exactly what it receives today. The only differences are truthful names and descriptions.

@@ -13,12 +13,20 @@
 public interface MatchRepository extends DbAvailabilityChecker {
 
     /**
+     * Fetch the match list of the logged in guide from the server
+     * and persist it to the local database. This has to succeed
+     * before getGuideMatchHeadImagesFromServer is called.
+     *
      * @param guideId       logged in guide id
      * @return true if success, false otherwise
      */
     boolean getGuideMatchListFromServer(long guideId);
 
     /**
+     * Fetch the match list of the logged in traveller from the server
+     * and persist it to the local database. This has to succeed
+     * before getTravellerMatchHeadImagesFromServer is called.
+     *
      * @param travellerId    logged in traveller id
      * @return true if success, false otherwise
      */
@@ -26,8 +34,10 @@
 
 
     /**
-     * Collect all list of match head image from the sever after
-     * persist the match list data to the local database (getGuideMatchListFromServer)
+     * Collect the head images of the logged in guide's matches from
+     * the server. Only matches already persisted in the local database
+     * are covered, so getGuideMatchListFromServer must have succeeded
+     * before this is called.
      *
      * @param guideId logged in guide id
      * @return true if success, false otherwise
@@ -35,8 +45,10 @@
     boolean getGuideMatchHeadImagesFromServer(long guideId);
 
     /**
-     * Collect all list of match head image from the sever after
-     * persist the match list data to the local database (getTravellerMatchListFromServer)
+     * Collect the head images of the logged in traveller's matches from
+     * the server. Only matches already persisted in the local database
+     * are covered, so getTravellerMatchListFromServer must have succeeded
+     * before this is called.
      *
      * @param travellerId logged in traveller id
      * @return true if success, false otherwise
@@ -44,31 +56,38 @@
     boolean getTravellerMatchHeadImagesFromServer(long travellerId);
 
     /**
-     * Batch saving single match head image to local database
+     * Save a single match head image to the local database
      *
      * @param matchImage saving image entity
      */
     void saveSingleHeadImage(ImageMatch matchImage);
 
     /**
-     * Batch saving single match data to local database
+     * Save a single match to the local database on behalf of
+     * the user who owns the match list it came from
      *
-     * @param match      single match data
-     * @param userId     ether guide id or traveller id
-     * @param partnerRole role of the chatting partner (UserRole)
+     * @param match    single match data
+     * @param userId   owner of the match list, either the logged in
+     *                 guide id or the logged in traveller id
+     * @param userRole role of the owner (UserRole), which is the role
+     *                 belonging to userId and not the role of the
+     *                 chatting partner
      */
-    void saveSingleMatch(JSONMatch match, long userId, UserRole partnerRole);
+    void saveSingleMatch(JSONMatch match, long userId, UserRole userRole);
 
 
     /**
-     * Set sticky to top, for the provide chat partner's user id
+     * Set the match with the given chat partner sticky to the top
+     * of the logged in user's match list. The logged in user comes
+     * first and the chat partner second, the same order as
+     * getSingleMatchFromDB and getSingleMatchImageFromDB.
      *
+     * @param userId          logged in user id
+     * @param userRole        logged in user role (UserRole numeric value)
      * @param chatPartnerId   chat partner's user id
-     * @param chatPartnerRole chat partner's user role
-     * @param userId          logged in user id
-     * @param userRole        logged user role
+     * @param chatPartnerRole chat partner's user role (UserRole numeric value)
      */
-    void setStickyToTop(long chatPartnerId, int chatPartnerRole, long userId, int userRole);
+    void setStickyToTop(long userId, int userRole, long chatPartnerId, int chatPartnerRole);
 
     /**
      * Delete particular guide from traveller
@@ -77,10 +96,11 @@
      * which means traveller will not longer be able
      * to see this person and it any where in the application
      *
-     * @param travellerId          logged in traveller id
-     * @param theGuideNeedToBeDeletedId the guide to be deleted id
+     * @param travellerId logged in traveller id
+     * @param guideId     id of the guide to be removed from the match list
+     * @return true if success, false otherwise
      */
-    boolean travellerDeleteGuideMatch(long travellerId, long theGuideNeedToBeDeletedId);
+    boolean travellerDeleteGuideMatch(long travellerId, long guideId);
 
     /**
      * Delete particular traveller from traveller
@@ -89,8 +109,9 @@
      * which means traveller will not longer be able
      * to see this person and it any where in the application
      *
-     * @param userId                logged in traveller id
-     * @param partnerId the traveller to be deleted id
+     * @param userId    logged in traveller id
+     * @param partnerId id of the traveller to be removed from the match list
+     * @return true if success, false otherwise
      */
     boolean travellerDeleteTravellerMatch(long userId, long partnerId);
 
@@ -101,10 +122,11 @@
      * which means guide will not longer be able
      * to see this person and it any where in the application
      *
-     * @param guideId                 logged in guide id
-     * @param theMatchGuideNeedBeDeleted the traveller to be deleted id
+     * @param guideId     logged in guide id
+     * @param travellerId id of the traveller to be removed from the match list
+     * @return true if success, false otherwise
      */
-    boolean guideDeleteTravellerMatch(long guideId, long theMatchGuideNeedBeDeleted);
+    boolean guideDeleteTravellerMatch(long guideId, long travellerId);
 
     /**
      * Get guide match list cursor from DB, have not been
@@ -116,12 +138,16 @@
     Cursor getGuideMatchListCursorFromDB(long guideId);
 
     /**
+     * Get the logged in traveller's match list cursor from DB,
+     * limited to partners of one role, because a traveller is
+     * matched with both guides and other travellers
      *
-     * @param travellerId   logged in traveller id
-     * @param userRole  which role (Guide/Traveller) we want to get
+     * @param travellerId logged in traveller id
+     * @param partnerRole role (Guide/Traveller) of the match partners
+     *                    to list, not the role of the logged in user
      * @return match list Cursor
      */
-    Cursor getTravellerMatchListCursorFromDB(long travellerId, UserRole userRole);
+    Cursor getTravellerMatchListCursorFromDB(long travellerId, UserRole partnerRole);
 
     /**
      * Consume database cursor to get the JSONMatch object
